In the recording popup, the clock and the recognizer do not end together. When the time limit is reached, the user is told so, but recognition goes on listening past the limit. When recognition fails, the clock keeps counting although the recording is lost. Either event should end the whole recording. Speech captured up to the limit must stay usable, and the clock should then show the full length.

The popup runs two things side by side, a countdown and a speech recognizer, and neither one stops the other when the countdown runs out or recognition fails. onRecordReachedMaxTime sets the tag on tvTalkOver and shows the chat_record_max_time toast, and its own comment admits that recognition is left running. In the other direction, onError shows the error in a toast and does nothing else, so the countdown carries on. The cause is the same in both places: the handler reports the end of the recording without ending it.

At the limit I want stopRecognize and not cancelRecognize. Stopping should let the recognizer deliver its last result, and that result is probably what enables the talk-over button through onRecordSuccess. Cancelling would most likely throw away everything the user has just said. I could call onRecordSuccess straight from the timeout, but that would treat the audio file as finished before the recognizer has reported its last result. After an error there is no result worth waiting for, so cancelRecognize fits there, together with release() for the countdown.

Take a limit of 60000 ms as an example. Today the user sees the toast at 60 seconds and the recognizer goes on listening, so words spoken at 65 seconds can still enter the transcript. The clock also probably stands at 59 seconds, because the last tick comes before the countdown finishes. With the change, recognition is told to stop at 60 seconds, and MAX_TIME / 1000L gives 60, which formatSeconds renders. If recognition fails after 10 seconds instead, the countdown today runs for another 50 seconds and then announces that the maximum time was reached. With the change the clock freezes at about 10 seconds, and only the error toast appears.

The order of events needs some care. An error can arrive after the limit, for instance when nobody spoke. In that case release() works on a countdown that has already finished, and its safe call also covers a reference that is already null. An error that follows a last result does not touch the talk-over button, so a recording that was already accepted stays usable. If the last result arrives after the limit, the success path probably calls stopRecognize a second time. I expect that to be harmless, but it should be checked against RecognizeSpeechManager. I should also check there that the manager does not retry by itself after an error, since cancelRecognize would now end such a retry.

A test with a fake recognizer should pin down both directions. Reaching the limit should call stopRecognize, never cancelRecognize, and leave the full length on the clock, and a last result delivered afterwards should still enable talk-over. An error halfway through should cancel recognition, and the maximum-time toast should not appear later. The toast texts and the tag on tvTalkOver stay as they are.

@@ -151,7 +151,11 @@
             }
 
             override fun onError(error: SpeechError?) {
-                // Errors only show a toast and do not stop the timer or the recognizer.
+                // An error ends the recording: the timer must not count on to the limit, and the
+                // recognizer must not keep listening behind a stopped clock. Talk-over is left as
+                // it is, so a last result that arrived earlier stays usable.
+                release()
+                RecognizeSpeechManager.instance().cancelRecognize()
                 ToastUtils.showToast("$error")
             }
         })
@@ -250,10 +254,14 @@
     }
 
     /**
-     * When the timer ends, this only marks the tag and shows a toast; recognition is left running.
+     * Ends the recording when the timer runs out. Recognition is stopped rather than cancelled, so
+     * that the last result can still arrive and enable talk-over through onRecordSuccess.
      */
     fun onRecordReachedMaxTime() {
         tvTalkOver?.tag = true
+        // The last tick comes before the limit, so the full length has to be shown here.
+        tvRecordTime?.text = (MAX_TIME / 1000L).formatSeconds()
+        RecognizeSpeechManager.instance().stopRecognize()
         ToastUtils.showToast(context.getString(R.string.chat_record_max_time))
     }
 
